When permissions are missing, the check shows a dialog and tells the caller false almost at once, while the dialog is still open. Someone who taps through to the settings screen or the system prompt and grants everything has already been refused, and has to start over. The answer should wait for the user. Cancelling the dialog in any way, or losing the activity, gives false. Coming back from settings or the prompt gives true if all checked permissions are now granted, false otherwise. Each check must be answered only once, and the immediate true when nothing is missing must stay.

Both dialogs have the same flaw. After `show()` returns, the code calls `MainThreadRunner.post` with a lambda that invokes the callback with false. `show()` does not block, so that false is queued right behind the dialog and reaches the caller while the user is still reading the message. Nothing that happens afterwards can change it, and no second answer is ever sent.

The buttons show the same gap. The positive ones open the settings screen or call `requestPermissions`, and the negative ones are bound to functions with empty bodies. None of them touches the callback. The comment in `requestPermissionsAgain` even says that nothing waits for the result. `AdUrlLoader` and `WallRequester` both pass a lambda taking `hasPermissions`, so each is told no before the user has decided anything.

Take a device on API 30 where `GET_ACCOUNTS` and `READ_CONTACTS` are missing and neither carries the rationale flag. Today the settings dialog appears, the caller gets false, the user goes to settings, grants contacts access and returns, and nothing more happens. What I want is silence while the dialog and the settings screen are up, then a single true once the activity is resumed. If the user returns without granting, the single answer is false.

The second example is the plain refusal: `READ_CONTACTS` was denied once before, the request-again dialog opens, and the user taps the negative button. Today the caller gets false before that tap; afterwards it gets false because of it. The value is the same and only the moment moves. Callers will notice that delay, and it is what the task asks for.

The hard part is learning when the user is back. The natural hook for the system prompt is `onRequestPermissionsResult`, but that method belongs to the host activity. A helper that is merely handed an `Activity` cannot override it, and asking every host to forward the result would push work onto callers. It would also do nothing for the settings screen, which reports no useful result and is started as its own task.

Both routes do share one thing: another activity comes to the front, and the host is resumed when it goes away. `Application.ActivityLifecycleCallbacks` lets me observe that from outside the activity. So I keep the callback in a small `PendingAnswer` object that registers itself with the application, and I read the real permission state when that same activity is resumed. Reading the state, rather than interpreting a result, makes the settings and prompt paths identical.

A resume must not always count. The user may switch to another app and come back with the dialog still open, and that is no decision. `PendingAnswer` therefore ignores resumes until `waitForReturn` has been called, which only the positive buttons do. I set that mark before `startActivity` and before `requestPermissions`, so there is no gap in which a return could be missed. The callbacks fire for every activity in the application, hence the identity check against the one being watched.

Dismissal has more than one door. The negative button is the obvious one, but the back key and a tap outside the dialog close it without reaching either button. If I only handled the button, those would leave the caller waiting indefinitely. A cancel listener covers them, and it does not fire on a button press, so the positive path is not mistaken for a refusal.

The activity can also go away, by rotation or because the system reclaims it while settings is in front. Today the caller always hears something, and I want to keep that, so destruction answers false. A grant made in that window is simply found by the next check. The one thing I would still verify is that the callers' false branch copes with an activity that has just been destroyed, since false can now arrive later than it used to.

Answering once needs more than care in the listeners. A quick double tap can probably deliver a click twice, and destruction can follow a cancel closely. `answer` keeps a flag, returns early on a second call, and unregisters from the application at the first one, so the activity is not held through that registration after the answer. I still deliver through `MainThreadRunner.post`, as the false answers do today, which keeps the caller's code out of the middle of a click or lifecycle dispatch.

The re-check has to use the full list, not the one the dialog displays. The settings dialog names only the permissions without the rationale flag; if another flagged one is missing too, checking just the displayed list could report true wrongly. `PendingAnswer` gets `permissionsToCheck` itself. The condition for a single permission moves into `isGranted`, so the first pass and the re-check share one rule. It is the exact negation of the present condition, including that everything counts as granted below API 23.

When everything is already granted, `callback.invoke(true)` stays where it is and runs synchronously on the calling thread. The dialog texts, the request code 1923753 and the intent are untouched, and so is the choice of the settings dialog whenever an unflagged permission is missing. The parameters `dialog` and `which` were passed along without being used, so they give way to the pending answer, and the `DialogInterface` import goes with them. The comments that describe an early false have to change as well, because they would no longer hold.

One limit remains. If the platform declines to open the prompt, for instance because the activity already has a permission request running, there may be no pause and so no resume straight away. The answer then comes at the next resume or at destruction. I accept that over a timeout, which would have to guess how long a person spends in settings.

Tests should pin the order as much as the value. With a permission missing, no answer may arrive while the dialog is open, nor after a pause and resume without a button press. The negative button and cancel must each give one false. The positive button followed by a resume must give true with all four permissions granted and false with any still missing, including one the dialog did not name. Resuming a different activity must give nothing, destruction must give one false, and a further resume after an answer must stay silent.

@@ -2,19 +2,21 @@
  * Checks four permissions and answers the callback with a Boolean. When all are granted it answers
  * true at once. Otherwise it posts a dialog to the main thread: a settings dialog for missing
  * permissions without the rationale flag, or a request-again dialog when every missing one is
- * flagged. Either dialog posts false right after it is shown, without waiting for the user, so a
- * later grant only helps on a new check.
+ * flagged. The answer then waits for the user: false when the dialog is cancelled or the activity
+ * is destroyed, otherwise the state found when the activity is resumed after the settings screen
+ * or the system prompt.
  */
 package kr.veltefen.naswallkit.obfuscated
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 internal object PermissionHelper {
@@ -36,33 +38,72 @@
     }
     return names.joinToString(", ")
   }
-  private fun notifyDenied(callback: (Boolean) -> Unit) {
-    callback.invoke(false)
-  }
-  private fun notifyDeniedAfterRationale(callback: (Boolean) -> Unit) {
-    callback.invoke(false)
-  }
-  private fun openAppSettings(activity: Activity, dialog: DialogInterface, which: Int) {
+  /**
+   * Below API 23 every permission counts as granted.
+   */
+  private fun isGranted(activity: Activity, permission: String): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+  }
+  /**
+   * Holds the callback while a dialog, the settings screen or the system prompt is open, and
+   * answers it exactly once on the main thread.
+   */
+  private class PendingAnswer(
+      private val activity: Activity,
+      private val permissions: List<String>,
+      private val callback: (Boolean) -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+    private var waitingForReturn = false
+    private var answered = false
+    init {
+      activity.application.registerActivityLifecycleCallbacks(this)
+    }
+    fun waitForReturn() {
+      waitingForReturn = true
+    }
+    fun answer(granted: Boolean) {
+      if (answered) {
+        return
+      }
+      answered = true
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+      MainThreadRunner.post { callback.invoke(granted) }
+    }
+    override fun onActivityResumed(activity: Activity) {
+      // A resume while the dialog is still open is no decision, so it is ignored.
+      if (waitingForReturn && activity === this.activity) {
+        answer(permissions.all { isGranted(activity, it) })
+      }
+    }
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this.activity) {
+        answer(false)
+      }
+    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+  private fun openAppSettings(activity: Activity, pendingAnswer: PendingAnswer) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", activity.packageName, null)
     intent.data = uri
     // NEW_TASK is set so the settings screen opens as its own task.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    pendingAnswer.waitForReturn()
     activity.startActivity(intent)
   }
-  /**
-   * Negative buttons add no action; the dialog just dismisses.
-   */
-  private fun onPermissionCancel(dialog: DialogInterface, which: Int) {}
-  private fun onRationaleCancel(dialog: DialogInterface, which: Int) {}
   private fun requestPermissionsAgain(
       activity: Activity,
       permissions: ArrayList<String>,
-      dialog: DialogInterface,
-      which: Int
+      pendingAnswer: PendingAnswer
   ) {
+    pendingAnswer.waitForReturn()
     // requestPermissions exists only from API 23. The result goes to the activity's
-    // onRequestPermissionsResult, and nothing here waits for it.
+    // onRequestPermissionsResult, so pendingAnswer reads the outcome on the next resume instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       activity.requestPermissions(permissions.toTypedArray(), 1923753)
     }
@@ -70,7 +111,7 @@
   private fun showRationaleDialog(
       activity: Activity,
       permissions: ArrayList<String>,
-      callback: (Boolean) -> Unit
+      pendingAnswer: PendingAnswer
   ) {
     AlertDialog.Builder(activity)
         .setTitle("\uad8c\ud55c \ud655\uc778")
@@ -78,19 +119,19 @@
             "\uad6c\uae00\ud50c\ub808\uc774 \uacc4\uc815 \ud655\uc778\uc744 \uc704\ud55c " + permissionNamesText(permissions) +
                 " \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.\n\uad8c\ud55c \ud5c8\uc6a9 \ud6c4 \ub2e4\uc2dc \ucc38\uc5ec\ud574\uc8fc\uc138\uc694."
         )
-        .setPositiveButton("\uad8c\ud55c \uc694\uccad\ud558\uae30") { dialog, which ->
-          requestPermissionsAgain(activity, permissions, dialog, which)
+        .setPositiveButton("\uad8c\ud55c \uc694\uccad\ud558\uae30") { _, _ ->
+          requestPermissionsAgain(activity, permissions, pendingAnswer)
         }
-        .setNegativeButton("\ucde8\uc18c", ::onRationaleCancel)
+        .setNegativeButton("\ucde8\uc18c") { _, _ -> pendingAnswer.answer(false) }
+        // The back key and a tap outside close the dialog without reaching either button.
+        .setOnCancelListener { pendingAnswer.answer(false) }
         .create()
         .show()
-    // Queued behind the dialog, so the caller receives false while the dialog is still open.
-    MainThreadRunner.post { notifyDeniedAfterRationale(callback) }
   }
   private fun showSettingsDialog(
       activity: Activity,
       permissions: ArrayList<String>,
-      callback: (Boolean) -> Unit
+      pendingAnswer: PendingAnswer
   ) {
     AlertDialog.Builder(activity)
         .setTitle("\uad8c\ud55c \ud655\uc778")
@@ -98,14 +139,13 @@
             "\uad6c\uae00\ud50c\ub808\uc774 \uacc4\uc815 \ud655\uc778\uc744 \uc704\ud55c " + permissionNamesText(permissions) +
                 " \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.\n\uc571 \uc124\uc815 \ud654\uba74\uc5d0\uc11c \uad8c\ud55c \ud5c8\uc6a9 \ud6c4 \ub2e4\uc2dc \ucc38\uc5ec\ud574\uc8fc\uc138\uc694."
         )
-        .setPositiveButton("\uc124\uc815\uc73c\ub85c \uc774\ub3d9") { dialog, which ->
-          openAppSettings(activity, dialog, which)
+        .setPositiveButton("\uc124\uc815\uc73c\ub85c \uc774\ub3d9") { _, _ ->
+          openAppSettings(activity, pendingAnswer)
         }
-        .setNegativeButton("\ucde8\uc18c", ::onPermissionCancel)
+        .setNegativeButton("\ucde8\uc18c") { _, _ -> pendingAnswer.answer(false) }
+        .setOnCancelListener { pendingAnswer.answer(false) }
         .create()
         .show()
-    // As with the rationale dialog, the false answer does not depend on the button the user picks.
-    MainThreadRunner.post { notifyDenied(callback) }
   }
   fun checkPermissions(activity: Activity, callback: (Boolean) -> Unit) {
     // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so in practice
@@ -122,8 +162,7 @@
     for (permission in permissionsToCheck) {
       // Below API 23 this condition is false for each permission, so allGranted stays true and the
       // callback gets true.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-          activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+      if (!isGranted(activity, permission)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           // The rationale flag is true after an earlier denial without "don't ask again". It is
           // false when the permission was never requested or was permanently denied, so both of
@@ -144,16 +183,18 @@
     // dialog. Flagged ones reach the request-again dialog only when every missing permission is
     // flagged.
     if (allGranted) {
-      // Invoked synchronously on the caller's thread; the denied paths answer later on the main
-      // thread.
+      // Invoked synchronously on the caller's thread; the dialog paths answer later on the main
+      // thread, once the user has decided. They re-check the whole list, not only what is shown.
       callback.invoke(true)
     } else if (deniedPermissions.isNotEmpty()) {
       MainThreadRunner.post {
-        showSettingsDialog(activity, deniedPermissions, callback)
+        val pendingAnswer = PendingAnswer(activity, permissionsToCheck, callback)
+        showSettingsDialog(activity, deniedPermissions, pendingAnswer)
       }
     } else if (rationalePermissions.isNotEmpty()) {
       MainThreadRunner.post {
-        showRationaleDialog(activity, rationalePermissions, callback)
+        val pendingAnswer = PendingAnswer(activity, permissionsToCheck, callback)
+        showRationaleDialog(activity, rationalePermissions, pendingAnswer)
       }
     }
   }
